The local grid lookups for wards, prabhags, pockets, slums and vastis each carry their own copy of the row-reading code, written in two different loop styles. In every copy, a row that cannot be read or parsed makes the lookup fail and leaves its database cursor open. Reading stored grids should work one way for all seven lookups, and the cursor should be released whether the lookup succeeds or fails. Callers must keep getting the same grids in the same order, an empty list when nothing matches, and the same exception when a row is bad.

The seven lookups all do the same job. Each runs a query on DBConfig.sdbInitialSetUp, takes one column from every row, hands that text to the shared gson with CoordinatorConstantTypes.gridType, and collects the resulting GridDTO objects in a list. Only three things differ between them: the query text, the bind arguments, and the name of the column holding the JSON. Everything else is repeated by hand.

The copies have drifted into two styles. The ward lookup and the two multi-select lookups loop on cursor.moveToNext(). The slum, vasti, single-ward prabhag and single-prabhag pocket lookups call moveToFirst, test isAfterLast, and advance at the bottom of the loop. On a fresh cursor the two visit the same rows in the same order, but a reader has to work that out each time, and the second form goes wrong easily if the first or last move is forgotten.

The more serious problem is the close. In all seven places cursor.close() comes after the loop as an ordinary statement. If cursor.getString or gson.fromJson throws on any row, control leaves the method before reaching it. The exception goes up to the caller, and the cursor stays open, holding its resources until something else cleans up. These rows hold JSON text, so a parse failure is a realistic way for a lookup to fail.

Take a slum lookup for ward "W1" with two matching rows, the first storing {"name":"S1"} and the second a truncated {"name":. Under the present lines moveToFirst lands on the first row, S1 is added, moveToNext advances, and fromJson throws a JsonSyntaxException on the second. The close below the loop never runs. Under the new lines the same two rows are read in the same order and the same exception comes out, but a finally block closes the cursor on the way.

For a healthy case, let the second row hold {"name":"S2"}. Both forms return [S1, S2]. For a ward with no slums, the present loop sees isAfterLast return true at once and returns an empty list. In the new form the first moveToNext returns false and the same empty list comes back. Nothing a caller does with a successful result has to change.

I could wrap a try and finally around each of the seven loops where they stand. That would fix the open cursor but leave seven copies, now longer, and two loop styles. The next local lookup would be copied from whichever neighbour was nearest. Since the only real variation is query, arguments and column, one private static method, loadGrids, with exactly those three parameters is the natural shape, and the close then has a single place to be right.

I considered going further and having the shared method take a table name and a parent column and build the SQL itself. The queries here are not all the same shape: some use an equality test and the multi-select ones bind an argument per selected name. Folding them together would mean moving the placeholder building too, and the query strings read well where they are. So each method keeps its own query, and the shared method only runs it and reads the rows.

For closing the cursor I prefer a plain try and finally to try-with-resources. Cursor only became Closeable at a certain Android API level, and I would have to check the minimum the app supports before relying on that. The finally form has no such condition. The rawQuery call sits before the try, so if the query itself fails there is no cursor to close and the finally block never meets an unset variable.

Moving the cursor belongs inside the try as well. Android's cursors fetch their rows lazily, so the first moveToNext can do real work and can fail in its own right. With the loop and the column lookup both inside the try, every step after the cursor exists is covered. The list is created outside it, so the method can simply return it after the finally block; its contents are plain GridDTO objects and do not depend on the cursor being open.

Null arguments deserve care, because the methods do not treat them alike. The ward lookup passes String.valueOf(city), so a null city becomes the text "null" and simply matches whatever rows hold that text. The slum, vasti and single-value prabhag and pocket lookups bind their argument raw, and Android rejects a null bind value with an exception. The shared method binds the array exactly as it receives it, so each caller's current choice stands. Making them uniform would be a different decision.

The column position is the same for every row of one result, so I look it up once before the loop and reuse it. Today getColumnIndex is called again for each row. The results are equal even in the odd case where the column does not exist: the index is -1, a result with rows fails at getString as it does now, and a result without rows still gives an empty list because getString is never reached.

The two multi-select lookups log their grids after the loop and then return them, so they keep a local variable named grids, filled from the shared method, and the exit log stays as it is. The others can return the call directly. The description on the slum lookup talks about moveToFirst and isAfterLast, which stops being true, so it has to describe what the method returns instead. The note there about the exact match on ParentWard still holds and stays.

All the public signatures keep their parameters and return type, so the callers compile untouched. AddCustomer, AddMember, CreateTeam and CustomerFilterActivity all call the ward lookup directly, and AddMember also calls the slum, vasti, prabhag and pocket ones. The list handed back is still a fresh ArrayList on each call. That matters because callers in this area probably insert a placeholder entry at the front or cast to ArrayList, and both would break with an immutable or shared list.

A test should pin down three things against a small in-memory database. Rows come back in cursor order, with one GridDTO per row, for an equality lookup and for a multi-select one with two names. An unmatched argument gives an empty, modifiable list. And with a malformed second row, the lookup throws the parse exception and the cursor it opened reports isClosed as true; that last check needs a way to hand in or observe the cursor, so it probably calls for a stubbed database.

@@ -77,17 +77,35 @@
 
         String queryWardOfACity = "Select * from Ward where City=?";
 
-        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(queryWardOfACity, new String[]{String.valueOf(city)});
+        return loadGrids(queryWardOfACity, new String[]{String.valueOf(city)}, "Ward");
+    }
+
+    /**
+     * Runs one query on the local database and parses the named column of every row into a
+     * GridDTO, in cursor order. Each call returns a new ArrayList, which callers may modify; no
+     * matching rows gives an empty one. The arguments are bound exactly as given, so each lookup
+     * decides for itself what a null argument means. A row that cannot be read or parsed fails
+     * the whole lookup, and the exception reaches the caller after the cursor is closed.
+     */
+    private static List<GridDTO> loadGrids(String query, String[] queryArgs, String gridColumn) {
+
+        // Outside the try: if the query itself fails there is no cursor to close.
+        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(query, queryArgs);
         List<GridDTO> grids = new ArrayList<>();
-        // A fresh cursor sits before the first row, so moveToNext visits every row once and
-        // returns false at once on an empty result.
-        while (cursor.moveToNext()) {
-            GridDTO grid = gson.fromJson(cursor.getString(cursor.getColumnIndex("Ward")), CoordinatorConstantTypes.gridType);
-            grids.add(grid);
-        }
-        // The cursor is closed only after every row has been parsed into the list, which stays
-        // usable after the close.
-        cursor.close();
+        try {
+            // The column position is the same for every row of one result.
+            int gridColumnIndex = cursor.getColumnIndex(gridColumn);
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // returns false at once on an empty result.
+            while (cursor.moveToNext()) {
+                GridDTO grid = gson.fromJson(cursor.getString(gridColumnIndex), CoordinatorConstantTypes.gridType);
+                grids.add(grid);
+            }
+        } finally {
+            // Reached on success and on failure alike; the parsed list stays usable after the
+            // close.
+            cursor.close();
+        }
         return grids;
     }
 
@@ -127,13 +145,7 @@
 
         // toArray(new String[0]) returns an array sized to the argument list, so its length always
         // matches the number of "?" placeholders.
-        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(queryPrabhagsofSelectedWards, wardArgs.toArray(new String[0]));
-        List<GridDTO> grids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            GridDTO grid = gson.fromJson(cursor.getString(cursor.getColumnIndex("Prabhag")), CoordinatorConstantTypes.gridType);
-            grids.add(grid);
-        }
-        cursor.close();
+        List<GridDTO> grids = loadGrids(queryPrabhagsofSelectedWards, wardArgs.toArray(new String[0]), "Prabhag");
         Log.d("<--@@" + TAG, " <-- getPrabhagsOfSelectedWard  Grids = " + grids);
         return grids;
     }
@@ -166,13 +178,7 @@
 
         Log.d("-->@@" + TAG, "Query =" + queryPocketsOfSelectedPrabhags);
 
-        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(queryPocketsOfSelectedPrabhags, prabhagArgs.toArray(new String[0]));
-        List<GridDTO> grids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            GridDTO grid = gson.fromJson(cursor.getString(cursor.getColumnIndex("Pocket")), CoordinatorConstantTypes.gridType);
-            grids.add(grid);
-        }
-        cursor.close();
+        List<GridDTO> grids = loadGrids(queryPocketsOfSelectedPrabhags, prabhagArgs.toArray(new String[0]), "Pocket");
         Log.d("<--@@" + TAG, " <-- getPocketsOfAllSelectedPrabhag Grids = " + grids);
         return grids;
     }
@@ -259,9 +265,9 @@
     }
 
     /**
-     * Walks the rows with moveToFirst and isAfterLast instead of moveToNext; on an empty cursor
-     * isAfterLast is true at once, so the loop is skipped and the list is empty. Each row's Slum
-     * column is parsed into a GridDTO.
+     * Returns the Slum rows whose ParentWard equals the ward, each parsed from the row's Slum
+     * column into a GridDTO by loadGrids; no matching rows gives an empty list. The ward is bound
+     * as given, without the String.valueOf that getWardsOfACity applies.
      */
     public static List<GridDTO> getSlumOfAWard(String ward) {
 
@@ -269,19 +275,7 @@
 
         // This is an exact match on ParentWard, so for "W1", rows under "W10" or "W11" do not
         // match. The same holds for the other "= ?" lookups below.
-        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(querySlumOfAWard, new String[]{ward});
-
-        List<GridDTO> grids = new ArrayList<>();
-        // Required before the loop: without it the cursor stays before the first row and the first
-        // getString call would fail.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GridDTO grid = gson.fromJson(cursor.getString(cursor.getColumnIndex("Slum")), CoordinatorConstantTypes.gridType);
-            grids.add(grid);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return grids;
+        return loadGrids(querySlumOfAWard, new String[]{ward}, "Slum");
     }
 
     /**
@@ -293,17 +287,7 @@
 
         String queryVastiOfASlum = "Select * from Vasti where ParentSlum = ?";
 
-        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(queryVastiOfASlum, new String[]{slum});
-
-        List<GridDTO> grids = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GridDTO grid = gson.fromJson(cursor.getString(cursor.getColumnIndex("Vasti")), CoordinatorConstantTypes.gridType);
-            grids.add(grid);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return grids;
+        return loadGrids(queryVastiOfASlum, new String[]{slum}, "Vasti");
     }
 
     /**
@@ -315,16 +299,7 @@
 
         String queryPrabhagsofSelectedWards = "Select * from Prabhag where ParentWard = ?";
 
-        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(queryPrabhagsofSelectedWards, new String[]{ward});
-        List<GridDTO> grids = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GridDTO grid = gson.fromJson(cursor.getString(cursor.getColumnIndex("Prabhag")), CoordinatorConstantTypes.gridType);
-            grids.add(grid);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return grids;
+        return loadGrids(queryPrabhagsofSelectedWards, new String[]{ward}, "Prabhag");
     }
 
     /**
@@ -335,16 +310,7 @@
 
         String queryPocketsofSelectedPrabhag = "Select * from Pocket where ParentPrabhag = ?";
 
-        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(queryPocketsofSelectedPrabhag, new String[]{prabhag});
-        List<GridDTO> grids = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GridDTO grid = gson.fromJson(cursor.getString(cursor.getColumnIndex("Pocket")), CoordinatorConstantTypes.gridType);
-            grids.add(grid);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return grids;
+        return loadGrids(queryPocketsofSelectedPrabhag, new String[]{prabhag}, "Pocket");
     }
 
     /**
